The `invoke` switch does everything inline, and it has become hard to read and review. Notifying the callback registry, walking context wrappers to reach the hosting activity, building the list item effect and querying `PROCESS_TEXT` activities all sit inside case blocks. The two composition-local cases each repeat the same context lookup. Cases 2 and 3, and 5 and 6, repeat identical character tests.

I want the switch to read as a plain dispatch table, with the larger jobs given names and the shared lookups written once. No kind should change what it returns or throws.

Right now `invoke` is one long switch on `kind`, and several of its arms are full procedures. Case 0 takes `CallbackRegistry.LOCK`, reads the size of `CallbackRegistry.CALLBACKS` once, and calls each callback with the argument. Case 17 reads the context composition local and unwraps `ContextWrapper`s until it reaches an `Activity`, or returns null. Case 26 reads the context, density and cached size locals and builds a `ListItemEffect` when a size is present. The default arm queries the package manager for `PROCESS_TEXT` handlers of `text/plain` and filters them by package, export flag and permission. Between these large arms sit one-line casts that return `Unit.INSTANCE`, so a reader has to scroll through forty-line blocks to follow the dispatch.

The weakness is duplication plus mixed levels of detail in one method. It is not a wrong result. Cases 17 and 26 both start from a `CompositionScope`, read `ContextKeys.CONTEXT`, cast the scope to `LocalProvider` and call `CornerTreatment.getLocal`, written out twice with different local names. Cases 2 and 3 each carry their own identical `== '-'` test, and cases 5 and 6 each carry `== ':'`. The existing comment already points out these pairs, which shows the duplication is known but has not been removed.

I plan to keep the switch as the dispatcher and move each substantial arm into a private static helper named after what it does. Case 0 becomes a call to a helper that notifies the callbacks. Case 17 becomes a context lookup followed by an activity search. Case 26 becomes a helper that builds the list item effect. The default arm becomes a helper that lists the process-text activities. One small helper does the context composition-local lookup, and both the activity search path and the list item effect path call it. For the character tests I only stack the case labels, so 2 and 3 fall through to one return and 5 and 6 do the same. Case 4 stays inline where it sits, because it lies between the two pairs.

The code suggests another option: make the character tests table driven, or pull every tiny arm into its own method. That would spread one-line logic across many methods and make the dispatch harder to read. Shared labels remove the duplication with no new indirection. I also leave the small arms inline: the `IntSize` construction, the range string, the schema fill and the optional callback holder. Each is a few lines and reads fine where it is. The goal is for the switch to show at a glance what each kind does, not to hide every expression.

I split the activity search so it takes a `Context` rather than a `CompositionScope`. Walking wrappers has nothing to do with composition. Once the lookup is factored out, case 17 reads naturally as "find the activity of the local context". The search keeps its old semantics. While the current context is a `ContextWrapper` it checks for `Activity`, returns it if found, and otherwise moves to `getBaseContext()`. A context that is not a wrapper at all, including null, gives null, just as the old `for` loop exits immediately and returns the still-null `activity`. I write it as a `while` loop that returns early, which drops the separate `activity` variable and the `break`.

The list item effect helper has to preserve one detail. The old arm reads `StaticFlags.VALUE` into an unused `flags` local right after casting the argument, before any lookup. That read probably matters only for class initialisation order, but I cannot rule it out, so the helper keeps it as its first statement. After that it gets the context through the shared lookup, casts the scope to `LocalProvider`, and reads the density and the cached size with the same keys as before. It returns `new ListItemEffect(context, density, size.first, size.second)` when the size is non-null, and null otherwise. I keep the comment about the null result with the code it describes.

The callback helper keeps the exact locking and iteration. It reads the size once under the lock and indexes with `get(i)`. The existing comment warns that the list must not shrink while callbacks run, or `get` throws `IndexOutOfBoundsException`. That is still true, so the comment moves with the loop. Snapshotting the list or invoking outside the lock would change which callbacks see an event and how concurrent registration behaves. That is a separate decision, and it does not belong in a restructuring that promises unchanged behaviour.

The process-text helper moves the default body as it is. It builds the intent with the action string and MIME type, calls `queryIntentActivities` with flags 0, and allocates the result with the query size as capacity. It always keeps entries whose `activityInfo.packageName` equals the app's package name. Other entries are kept only when they are exported and either declare no permission or have `checkSelfPermission` return 0. I give the result list its `ResolveInfo` element type. That changes nothing at runtime, and the switch still returns it as `Object`.

Boxing stays the same. The character arms still return a primitive comparison from an `Object` method, so they box to the same cached `Boolean` values. The helpers that return `Unit.INSTANCE`, an `Activity`, a `ListItemEffect` or the list hand back the same objects the inline code produced. `invoke`'s return type is `Object`, so declaring the helpers with narrower types costs nothing at the call site.

Two examples. With kind 3 and `'-'`, the old code reaches the case 3 arm and returns true. The new code lands on the shared label and returns true. With kind 6 and `'/'`, both return false. With kind 17 and a context local that is a `ContextWrapper` around an `Activity`, the old loop checks the wrapper, finds it is not an `Activity`, steps to the base context, sees an `Activity` and returns it. The new helper takes the same two steps and returns the same instance. With a plain non-wrapper context, both versions return null.

Exceptions also stay where they were. A null argument to the character arms still throws `NullPointerException` when `charValue()` is called. Kind 28 still throws `ClassCastException` directly in the switch. Kind 10 with a one-element list still throws `IndexOutOfBoundsException`. The casts that used to open each moved arm now happen at the call site, such as `(CompositionScope) obj` or `(Context) obj`, so a wrong argument type fails with the same `ClassCastException` and no earlier work is done.

Callers do not notice. `FlowMeasurePolicy` builds `new MultiCaseLambda((byte) 1)`, and kind 1 still just casts to `ScopeEvent` and returns `Unit.INSTANCE`. All three constructors, the public `kind` field and `invoke` keep their signatures. The new helpers are private and static, so nothing outside can depend on them.

The merged-label comment needs rewording. It should say that the pairs share a test rather than that each tests the same character, and it should keep the note about `NullPointerException` on unboxing. The class comment stays accurate: the cases still notify callbacks, test characters, find the activity, build the effect and list the process-text activities.

A test should pin down, for each moved kind, the result it gave before. Kinds 2 and 3 should be true for `'-'` and false for `'+'`. Kinds 5 and 6 should be true for `':'`. Kind 17 should return the activity behind a wrapper and null for a bare context. Kind 26 should return null without a cached size. The default kind should keep a non-exported entry from the app's own package and drop a non-exported entry from another package. A test of kind 0 should check that every registered callback receives the argument once.

@@ -39,27 +39,15 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                {
-                    // size is read once before the loop, so the list must not shrink while
-                    // callbacks run, or get throws IndexOutOfBoundsException.
-                    synchronized (CallbackRegistry.LOCK) {
-                        List callbacks = CallbackRegistry.CALLBACKS;
-                        int size = callbacks.size();
-                        for (int i = 0; i < size; i++) {
-                            ((ComposeFunction1) callbacks.get(i)).invoke(obj);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return notifyCallbacks(obj);
             case 1:
                 {
                     ScopeEvent event = (ScopeEvent) obj;
                     return Unit.INSTANCE;
                 }
-            // Cases 2 and 3 both test for '-', and cases 5 and 6 both test for ':'. A null
-            // argument throws NullPointerException on unboxing.
+            // Cases 2 and 3 share the test for '-', and cases 5 and 6 share the test for ':'. A
+            // null argument throws NullPointerException on unboxing.
             case 2:
-                return ((Character) obj).charValue() == '-';
             case 3:
                 return ((Character) obj).charValue() == '-';
             case 4:
@@ -69,7 +57,6 @@
                     return charValue == 'T' || charValue == 't';
                 }
             case 5:
-                return ((Character) obj).charValue() == ':';
             case 6:
                 return ((Character) obj).charValue() == ':';
             case 7:
@@ -123,24 +110,7 @@
             case 16:
                 return LibrariesScaffoldKt.b((Library) obj);
             case 17:
-                {
-                    final CompositionScope compositionScope = (CompositionScope) obj;
-                    LocalKey contextKey = ContextKeys.CONTEXT;
-                    LocalProvider localProvider = (LocalProvider) compositionScope;
-                    Activity activity = null;
-                    // unwrap context wrappers until the hosting activity is reached
-                    for (Context context = (Context) CornerTreatment.getLocal(localProvider, contextKey);
-                            context instanceof ContextWrapper;
-                            context = ((ContextWrapper) context).getBaseContext()) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                    }
-                    // This is null when no Activity is found by unwrapping the composition's
-                    // context.
-                    return activity;
-                }
+                return findActivity(localContext((CompositionScope) obj));
             case 18:
                 {
                     Long value = (Long) obj;
@@ -191,24 +161,7 @@
                     return Unit.INSTANCE;
                 }
             case 26:
-                {
-                    final CompositionScope compositionScope2 = (CompositionScope) obj;
-                    int flags = StaticFlags.VALUE;
-                    LocalKey contextKey = ContextKeys.CONTEXT;
-                    LocalProvider localProvider = (LocalProvider) compositionScope2;
-                    Context context = (Context) CornerTreatment.getLocal(localProvider, contextKey);
-                    LocalKey densityKey = DensityKeys.DENSITY;
-                    LocalProvider localProvider2 = (LocalProvider) compositionScope2;
-                    DensityInfo density = (DensityInfo) CornerTreatment.getLocal(localProvider2, densityKey);
-                    CachedListItemSize size =
-                            (CachedListItemSize) CornerTreatment.getLocal(localProvider2, SizeKeys.SIZE_KEY);
-                    // Without a cached size in the composition locals, no effect is built and null
-                    // is returned. Otherwise the context, the density and both values of the size
-                    // go to ListItemEffect.
-                    return size != null
-                            ? new ListItemEffect(context, density, size.first, size.second)
-                            : null;
-                }
+                return listItemEffect((CompositionScope) obj);
             case 27:
                 {
                     ScopeEvent event = (ScopeEvent) obj;
@@ -219,41 +172,7 @@
                 // ClassCastException.
                 throw new ClassCastException();
             default:
-                {
-                    Context context = (Context) obj;
-                    // Looks up activities that handle PROCESS_TEXT for text/plain, with no query
-                    // flags.
-                    List<ResolveInfo> infos =
-                            context.getPackageManager()
-                                    .queryIntentActivities(
-                                            new Intent()
-                                                    .setAction("android.intent.action.PROCESS_TEXT")
-                                                    .setType("text/plain"),
-                                            0);
-                    // The capacity is the query size, which is the upper bound on entries kept.
-                    ArrayList arrayList = new ArrayList(infos.size());
-                    int size = infos.size();
-                    for (int i = 0; i < size; i++) {
-                        final ResolveInfo next2 = infos.get(i);
-                        // Entries from this app's own package are always kept. Entries from other
-                        // packages are kept only when exported, and, if they declare a permission,
-                        // only when this app holds it (checkSelfPermission returns 0,
-                        // PERMISSION_GRANTED).
-                        if (!context.getPackageName().equals(next2.activityInfo.packageName)) {
-                            final ActivityInfo activityInfo = next2.activityInfo;
-                            boolean exported = activityInfo.exported;
-                            if (!exported) {
-                                continue;
-                            }
-                            String string = activityInfo.permission;
-                            if (string != null && context.checkSelfPermission(string) != 0) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(next2);
-                    }
-                    return arrayList;
-                }
+                return processTextActivities((Context) obj);
         }
     }
 
@@ -267,4 +186,97 @@
     public MultiCaseLambda(DensityWithConverter density) {
         this.kind = (byte) 28;
     }
+
+    /**
+     * Hands the argument to every registered callback while holding the registry lock.
+     */
+    private static Object notifyCallbacks(final Object obj) {
+        // size is read once before the loop, so the list must not shrink while callbacks run, or
+        // get throws IndexOutOfBoundsException.
+        synchronized (CallbackRegistry.LOCK) {
+            List callbacks = CallbackRegistry.CALLBACKS;
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((ComposeFunction1) callbacks.get(i)).invoke(obj);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the context composition local of the given scope.
+     */
+    private static Context localContext(final CompositionScope compositionScope) {
+        LocalKey contextKey = ContextKeys.CONTEXT;
+        LocalProvider localProvider = (LocalProvider) compositionScope;
+        return (Context) CornerTreatment.getLocal(localProvider, contextKey);
+    }
+
+    /**
+     * Unwraps context wrappers until the hosting activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // This is null when no Activity is found by unwrapping the given context.
+        return null;
+    }
+
+    /**
+     * Builds the list item effect from the context, density and cached size composition locals.
+     */
+    private static ListItemEffect listItemEffect(final CompositionScope compositionScope) {
+        int flags = StaticFlags.VALUE;
+        Context context = localContext(compositionScope);
+        LocalProvider localProvider = (LocalProvider) compositionScope;
+        DensityInfo density = (DensityInfo) CornerTreatment.getLocal(localProvider, DensityKeys.DENSITY);
+        CachedListItemSize size =
+                (CachedListItemSize) CornerTreatment.getLocal(localProvider, SizeKeys.SIZE_KEY);
+        // Without a cached size in the composition locals, no effect is built and null is
+        // returned. Otherwise the context, the density and both values of the size go to
+        // ListItemEffect.
+        return size != null
+                ? new ListItemEffect(context, density, size.first, size.second)
+                : null;
+    }
+
+    /**
+     * Lists the activities that handle PROCESS_TEXT for text/plain and that this app may start.
+     */
+    private static List<ResolveInfo> processTextActivities(final Context context) {
+        // Looks up activities that handle PROCESS_TEXT for text/plain, with no query flags.
+        List<ResolveInfo> infos =
+                context.getPackageManager()
+                        .queryIntentActivities(
+                                new Intent()
+                                        .setAction("android.intent.action.PROCESS_TEXT")
+                                        .setType("text/plain"),
+                                0);
+        // The capacity is the query size, which is the upper bound on entries kept.
+        ArrayList<ResolveInfo> arrayList = new ArrayList<ResolveInfo>(infos.size());
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            final ResolveInfo next2 = infos.get(i);
+            // Entries from this app's own package are always kept. Entries from other packages
+            // are kept only when exported, and, if they declare a permission, only when this app
+            // holds it (checkSelfPermission returns 0, PERMISSION_GRANTED).
+            if (!context.getPackageName().equals(next2.activityInfo.packageName)) {
+                final ActivityInfo activityInfo = next2.activityInfo;
+                boolean exported = activityInfo.exported;
+                if (!exported) {
+                    continue;
+                }
+                String string = activityInfo.permission;
+                if (string != null && context.checkSelfPermission(string) != 0) {
+                    continue;
+                }
+            }
+            arrayList.add(next2);
+        }
+        return arrayList;
+    }
 }
